The kitchen station can list every dish a board knows and everything that lies on it. It cannot tell which of those dishes the current contents can still turn into. Anything that wants to show the player where a half-laid board is heading has to repeat the same step-by-step matching itself, and ignore the steps that take no ingredient. The contract should answer this directly: for any dish, whether a list of laid stacks fits the start of its ingredient sequence, and for a board, which of its dishes its present contents still allow.

Today the interface exposes `handson$contents()` for what lies on the block and `handson$dishes()` for what the block can make. Each `Dish` carries its `steps`, one `Ingredient` per step, where an empty ingredient marks a step done by hand. The record's only helper is `handSteps()`, which counts those empty steps. Nothing relates the two lists. Given a board holding some stacks, no member says which dishes are still possible.

The need follows from how the station is used. As far as I know of the program, callers filter `handson$dishes()` by hand against a single stack and test individual steps with `step.test(stack)` while laying ingredients. Every consumer that wants "where is this board going" would write its own loop over the steps, skip the empty ones and compare stack by stack. That logic belongs next to `Dish`, because it is a property of the dish's step sequence and not of any one caller.

I split it in two. `Dish` gains `ingredients()`, the steps that carry an ingredient, in their original order. It also gains `follows(List<ItemStack> laid)`, which walks the laid stacks in order. Empty stacks are skipped, since a contents list probably holds empty slots. Each remaining stack must satisfy the next ingredient. A stack left over after the ingredients run out also fails. On top of that, the interface gets a default `handson$reachable()`, which filters `handson$dishes()` by `follows(handson$contents())` and keeps the dishes in the order `handson$dishes()` returns them. A default method means the mixin that implements the interface needs no change, and the new members break none of the existing callers.

I considered making the board-level method take a contents list, the way `handson$modelsOf` does. But `follows` already takes any list, so a caller with hypothetical contents can filter the dishes itself. The board-level method only needs to cover the common case of what lies on the block now. I also considered treating the hand steps as barriers, so that ingredients after a hand step would not count until shaping happens. How the board interleaves shaping with laying is decided elsewhere, probably in the board's own recipe handling, and still has to be checked. So the matching looks only at the order of ingredients, which is the part the `Dish` record itself describes.

An example: a dish with steps flour, empty, egg, empty gives `ingredients()` as flour then egg, while `handSteps()` still gives 2. Under the present lines, asking whether a board holding one flour fits this dish needs custom code. Under the new lines, `follows` with flour gives true. Egg alone gives false, because egg does not meet the first ingredient. Flour, egg, flour gives false, because a third stack finds no ingredient left. Flour, an empty stack, egg gives true, because the empty stack is passed over.

There are a few edge cases. An empty laid list follows every dish, so a bare board reports all its dishes as reachable, which is the honest answer. A dish whose steps are all empty has no ingredients. It is followed only by a laid list with no non-empty stacks, so once anything is laid it drops out. Stack counts are not compared. `Ingredient.test` checks the item, and how many of a stack the board takes stays the business of `handson$takes`.

The header comment lists what the other members report, and it should now also name the dishes the contents can still lead to. The `handSteps()` method and its comment stay as they are. No existing signature changes, so every current call site compiles and behaves as before.

A test should pin down the cases above with a hand-built `Dish`: an empty list, a correct prefix, a full match, a wrong first stack, one stack too many, and empty stacks interleaved. It should also check that `handson$reachable()` on a stub station returns the matching dishes in the order of `handson$dishes()`.

@@ -3,7 +3,8 @@
  * Ingredients are laid on it with handson$put and shaped with handson$shape or cut with
  * handson$cut. The finished dish is then taken with handson$take, or the laid ingredients are
  * taken back instead. Other members report the contents, the models to draw for any list of
- * contents, the ingredients to hint at and the dishes the block can make. A block entity takes
+ * contents, the ingredients to hint at, the dishes the block can make and which of them what
+ * lies on it can still become. A block entity takes
  * part only when its own class implements this interface, as of checks with a plain instanceof.
  */
 package com.galtaria.handson_delight.station;
@@ -141,6 +142,17 @@
      * @return the dishes
      */
     List<Dish> handson$dishes();
+
+    /**
+     * The dishes that what lies on the block can still become: those whose ingredients, taken
+     * in order, begin with the contents.
+     *
+     * @return the dishes, in the order of {@link #handson$dishes()}
+     */
+    default List<Dish> handson$reachable() {
+        List<ItemStack> contents = handson$contents();
+        return handson$dishes().stream().filter(dish -> dish.follows(contents)).toList();
+    }
 
     /**
      * A dish: its id, its result and its steps.
@@ -161,5 +173,33 @@
             // steps gives 0.
             return steps.stream().filter(Ingredient::isEmpty).count();
         }
+
+        /**
+         * The dish's steps that have an ingredient, in order.
+         *
+         * @return the ingredients
+         */
+        public List<Ingredient> ingredients() {
+            return steps.stream().filter(step -> !step.isEmpty()).toList();
+        }
+
+        /**
+         * Whether {@code laid} could be the start of this dish: each stack, in order, meets the
+         * ingredient of the matching step that has one, and no more stacks are laid than the
+         * dish has ingredients. Empty stacks in {@code laid} are skipped.
+         *
+         * @param laid what lies on the block
+         * @return {@code true} when it does
+         */
+        public boolean follows(List<ItemStack> laid) {
+            List<Ingredient> ingredients = ingredients();
+            int step = 0;
+            for (ItemStack stack : laid) {
+                if (stack.isEmpty()) continue;
+                if (step >= ingredients.size() || !ingredients.get(step).test(stack)) return false;
+                step++;
+            }
+            return true;
+        }
     }
 }
